The test base can only put one finger on the editor's preview: a straight one-finger stroke. Anything an image editor does with two fingers, such as zooming by pinching, moving the picture with two fingers side by side, or turning it by twisting, cannot be driven from a test. Each test that needed it would have to build multi-pointer touch events by hand.

The base should offer pinch, two-finger drag and twist gestures. They should be given in fractions of the view's size like the existing stroke, and they should wait out the preview's delayed handling the same way.

Today the only touch helper is `stroke`. It takes a view and two points given as fractions of the view's width and height. It builds plain single-pointer events with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`: one ACTION_DOWN, ten ACTION_MOVE steps 20 ms apart, and an ACTION_UP at 250 ms. After that it calls `sleepIdle(300)`, because the preview handles a gesture's events 150 ms late. That is enough for drawing on the preview, which is how the flow-tools test uses it. An editor preview, though, almost certainly reads two-finger input as well: zoom, pan, and probably rotation of the picture or a layer. None of that can be reached through `stroke`, because the single-pointer `obtain` overload cannot describe a second finger at all.

A gesture with two fingers needs the full `obtain` overload that takes pointer properties and pointer coordinates arrays. It also has to follow the platform's event order. The first finger arrives as ACTION_DOWN with one pointer. The second arrives as ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, and it carries both pointers. Moves carry both pointers. ACTION_POINTER_UP for index 1 comes before the final single-pointer ACTION_UP. Writing this out in every test would be noisy and easy to get subtly wrong. A detector in the view that sees a malformed sequence simply ignores it, and the test would then fail without saying why. So the sequence belongs in the base, next to `stroke`.

I plan one private builder, `twoPointerEvent`, for a two-pointer event at given pixel positions. It fills two PointerProperties with ids 0 and 1 and the finger tool type. It fills two PointerCoords with pressure and size 1. It marks the source as the touchscreen, so anything that filters on source treats the event like a real touch. Building on it, one protected engine, `twoFingerGesture`, runs the whole down, move and up sequence. The engine takes a `DoubleFunction<float[]>` that maps progress f from 0 to 1 to the two fingers' positions {ax, ay, bx, by} in fractions of the view's size. `BooleanSupplier` is already imported from java.util.function, so importing `DoubleFunction` the same way fits the file.

The alternative the code itself suggests is a `stroke`-like method with eight coordinates that interpolates each finger linearly. That works for pinch and pan. It works poorly for a twist, because linear interpolation moves the fingers along a chord rather than an arc: halfway through a 180° turn they would meet in the middle. Passing a position function keeps the engine to a single sequence and lets each named gesture describe its own path. The engine keeps `stroke`'s timing, with ten moves, so the gestures arrive at the same pace as the existing one.

On top of the engine come three gestures. `pinch(v, cx, cy, span0, span1)` keeps both fingers on a horizontal line through (cx, cy) and grows their distance from span0 to span1, both in fractions of the width. `pan(v, x0, y0, x1, y1, gap)` drags two fingers held `gap` apart from one centre to the other. `rotate(v, cx, cy, span, degrees)` keeps the fingers `span` apart and turns the line between them by `degrees` about the centre.

For `rotate` the fractions matter. A circle in fractions is an ellipse on a tall preview. So the vertical offset is scaled by width over height: the fingers' vertical offset in pixels is sin(a)·span/2·w, and as a fraction of h that is sin(a)·span/2·w/h. Because screen y grows downwards, a positive angle sends the second finger down first, which is clockwise as the user sees it. I document it that way. I also guard the height with Math.max(1, …) for the aspect, so a view that has not been laid out does not divide by zero.

Timing within the engine works like this. The first finger goes down at t. The second joins at t+10. The moves run from t+30 to t+210. The second finger lifts at t+240 and the first at t+250, so the gesture lasts exactly as long as a stroke. After the loop the position array holds the f = 1 positions. Both up events use those final positions, so a view that reads the last coordinates on release sees where the fingers ended, not where they started.

The wait after a gesture is currently a bare `sleepIdle(300)` with a comment inside `stroke`. Every new gesture needs the same wait for the same reason. Copying the number four times would let the copies drift if the preview's 150 ms touch queue ever changes. I move it into a small static helper, `settleGesture`, placed next to `sleepIdle`, which it belongs with. `stroke` calls it and so does the two-finger engine. The helper is protected and static like `idle` and `sleepIdle`, so a test that dispatches its own events can also wait the same way. For `stroke` this is behaviour-neutral: it still ends with 300 ms of frame-by-frame idling. The comment about the 150 ms delay moves with the call onto the helper's javadoc, so it stays true.

Here is one concrete case. On a preview 1080 px wide and 1920 px tall, `pinch(v, 0.5f, 0.5f, 0.2f, 0.6f)` starts the fingers at fractions 0.4 and 0.6 of the width, which is 432 and 648 px, both at y 960. It ends them at 0.2 and 0.8, which is 216 and 864 px. The span grows from 216 px to 648 px, a threefold spread that a zoom should answer by enlarging the picture. Today that input cannot be produced at all: `stroke(v, 0.4f, 0.5f, 0.2f, 0.5f)` moves one finger and would likely draw or drag instead of zooming.

A second case on the same view is `rotate(v, 0.5f, 0.5f, 0.4f, 90f)`. At f = 0 the fingers sit at (0.3, 0.5) and (0.7, 0.5). At f = 1 the cosine is 0, so dx is 0. dy is 0.2 · 1080/1920 = 0.1125, so the fingers end at (0.5, 0.3875) and (0.5, 0.6125). In pixels that is 744 and 1176 against a centre of 960, which is 216 px either side, the same 216 px half-span they started with. The distance is kept and only the angle turns.

There are a few edge cases. A span of 0 in `pinch` puts both fingers on one spot. That is a legal but degenerate event, and I leave it to the caller rather than reject it, much as `stroke` accepts identical start and end points. Negative angles turn anticlockwise. Nothing clamps fingers to the view, so a wide pinch near an edge can leave the view. That matches `stroke`, which does not clamp either, and some tests may want it. Events are not recycled, the same as in `stroke`. If a worker thread crashes meanwhile, `settleGesture` goes through `idle`, which still turns the crash into an AssertionError.

Nothing existing changes for callers. `stroke` keeps its signature and its total wait. No current test uses the new methods, and names such as `find`, `field`, `idle` and `sleepIdle` stay as they are. Existing callers such as the play test and the flow-tools test keep getting exactly what they get now.

What a test should pin down next is that a pinch on `mTordeRixView` after opening an example changes the preview's zoom, probably its scale, in the expected direction. It should also check that a pinch from 0.6 back to 0.2 undoes it, and that `rotate` by 90° turns a selected layer by roughly that angle. One check of the engine's own shape is also worth having: a sequence built this way should not be treated as a drawing stroke, so no paint mark should appear after a pan.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleFunction;
 
 /** Starts the app at its launcher screen and opens the editor the way a user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,11 @@
         }
     }
 
+    /** Lets the preview take a finished gesture: it handles a gesture's events 150 ms late. */
+    protected static void settleGesture() {
+        sleepIdle(300);
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return (T) root;
@@ -108,6 +114,24 @@
         return null;
     }
 
+    /** A touch event with two fingers at (ax,ay) and (bx,by), in pixels of the view. */
+    private static android.view.MotionEvent twoPointerEvent(long down, long time, int action, float ax, float ay, float bx, float by) {
+        android.view.MotionEvent.PointerProperties[] props = new android.view.MotionEvent.PointerProperties[2];
+        android.view.MotionEvent.PointerCoords[] coords = new android.view.MotionEvent.PointerCoords[2];
+        float[][] xy = {{ax, ay}, {bx, by}};
+        for (int i = 0; i < 2; i++) {
+            props[i] = new android.view.MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = android.view.MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new android.view.MotionEvent.PointerCoords();
+            coords[i].x = xy[i][0];
+            coords[i].y = xy[i][1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        return android.view.MotionEvent.obtain(down, time, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     /** A finger stroke across the preview, from (x0,y0) to (x1,y1) in fractions of its size. */
     protected void stroke(View v, float x0, float y0, float x1, float y1) {
         long t = android.os.SystemClock.uptimeMillis();
@@ -118,8 +142,59 @@
             v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, android.view.MotionEvent.ACTION_MOVE, (x0 + (x1 - x0) * f) * w, (y0 + (y1 - y0) * f) * h, 0));
         }
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 250, android.view.MotionEvent.ACTION_UP, x1 * w, y1 * h, 0));
-        // the preview handles a gesture's events 150 ms late
-        sleepIdle(300);
+        settleGesture();
+    }
+
+    /**
+     * Two fingers on the preview for 250 ms: the first goes down, then the second, they move in ten steps and come up
+     * in the opposite order. at(f) gives {ax, ay, bx, by} in fractions of the view's size for f from 0 to 1.
+     */
+    protected void twoFingerGesture(View v, DoubleFunction<float[]> at) {
+        long t = android.os.SystemClock.uptimeMillis();
+        float w = v.getWidth(), h = v.getHeight();
+        int second = 1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] p = at.apply(0);
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, p[0] * w, p[1] * h, 0));
+        v.dispatchTouchEvent(twoPointerEvent(t, t + 10, android.view.MotionEvent.ACTION_POINTER_DOWN | second, p[0] * w, p[1] * h, p[2] * w, p[3] * h));
+        for (int i = 1; i <= 10; i++) {
+            p = at.apply(i / 10.0);
+            v.dispatchTouchEvent(twoPointerEvent(t, t + 10 + 20 * i, android.view.MotionEvent.ACTION_MOVE, p[0] * w, p[1] * h, p[2] * w, p[3] * h));
+        }
+        v.dispatchTouchEvent(twoPointerEvent(t, t + 240, android.view.MotionEvent.ACTION_POINTER_UP | second, p[0] * w, p[1] * h, p[2] * w, p[3] * h));
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 250, android.view.MotionEvent.ACTION_UP, p[0] * w, p[1] * h, 0));
+        settleGesture();
+    }
+
+    /**
+     * Two fingers pinching around (cx,cy) on a horizontal line: their distance goes from span0 to span1, in fractions
+     * of the view's width. A span1 above span0 spreads the fingers (zoom in), below it pinches them together.
+     */
+    protected void pinch(View v, float cx, float cy, float span0, float span1) {
+        twoFingerGesture(v, f -> {
+            float s = (float) (span0 + (span1 - span0) * f) / 2;
+            return new float[] {cx - s, cy, cx + s, cy};
+        });
+    }
+
+    /** Two fingers side by side, gap apart in fractions of the width, dragged together from (x0,y0) to (x1,y1). */
+    protected void pan(View v, float x0, float y0, float x1, float y1, float gap) {
+        twoFingerGesture(v, f -> {
+            float x = (float) (x0 + (x1 - x0) * f), y = (float) (y0 + (y1 - y0) * f);
+            return new float[] {x - gap / 2, y, x + gap / 2, y};
+        });
+    }
+
+    /**
+     * Two fingers span apart (in fractions of the width) turning about (cx,cy) by degrees, starting on a horizontal
+     * line; positive degrees turn clockwise on screen. The fingers keep their distance in pixels all the way.
+     */
+    protected void rotate(View v, float cx, float cy, float span, float degrees) {
+        float aspect = v.getWidth() / (float) Math.max(1, v.getHeight());
+        twoFingerGesture(v, f -> {
+            double a = Math.toRadians(degrees * f);
+            float dx = (float) (Math.cos(a) * span / 2), dy = (float) (Math.sin(a) * span / 2) * aspect;
+            return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+        });
     }
 
     /** Taps a Home tool and waits for its page. */
